While a question is being submitted, the form barely reacts. The send button is disabled but shows no progress, and the text and the anonymous switch can still be changed although the question has already gone out. The screen can also report the result of an earlier submission as soon as it opens.

The form should show clearly that a submission is running and hold its inputs still until it ends. The caller should hear each result once, and only for a submission this screen sent or saw running. A leftover success or error must no longer trigger the result callback on opening.

The screen knows about a running submission in only one place: the button's enabled condition compares submitQuestionState with SubmittingState. That stops a second tap, which is right, but nothing else in the form responds. The text field has no enabled argument, the switch has none either, and the button's content is always the same label. A user on a slow connection sees a button go inactive, which is exactly what it also does for blank text, so the two situations look the same.

Leaving the inputs live is more than cosmetic. The tap sends questionText.trim() and isAnonymous as they are at that moment. If the user keeps typing, onValueChange updates questionText and calls saveQuestionText, so the form and the saved draft drift away from what was sent. Flipping the anonymous switch mid-request is worse, because the user may believe that the question now goes out anonymously when the value has already been passed on.

The second half of the problem is the result effect. LaunchedEffect is keyed on submitQuestionState and calls onSubmitQuestionResult(true) or onSubmitQuestionResult(false) whenever it runs with a finished state. It also runs on first composition, and the comment beside it admits that a success or error left in the flow fires the callback as soon as the screen opens. The same happens when the screen is recreated after a rotation: the effect starts afresh and reports the same outcome again.

These belong together, because both come from the form not tracking its own submission. I want one derived value, isSubmitting, for what the form looks like right now, and one saved flag, isAwaitingResult, for whether a result is still owed to the caller. The first comes straight from the flow and needs no storage. The second must survive recreation, so it uses rememberSaveable as the text and the anonymous flag already do.

The obvious alternative for the stale result is to have the view model reset its state once a result has been consumed. That may well be a good design, but it needs a method I cannot assume exists, and it would touch whatever else reads the flow. Remembering locally whether a result is due solves it where the callback is made and leaves the view model's contract alone.

The flag is raised in two places. The tap raises it just before calling submitQuestion, so a result that arrives without the submitting state ever being observed is still reported, provided the state value changes. The effect also raises it when it sees the submitting state. That covers a user who closes the screen mid-request and opens it again: the new screen starts with the flag false, sees the request still running, and from then on is owed the result just as the old one was.

When a finished state arrives and the flag is set, the effect lowers the flag first and then calls the callback. When the flag is not set, the finished state is ignored. I keep the effect keyed on submitQuestionState alone and deliberately do not add the flag as a key. After a failed attempt, the flow probably still holds SubmitErrorState at the moment of the retry tap. If raising the flag restarted the effect, the old error could be reported as the outcome of the new attempt.

Take a screen opened while the flow still holds SubmitErrorState from an earlier try. Under the present lines the effect runs on first composition, matches the error branch, and calls onSubmitQuestionResult(false) before the user has done anything. Under the new lines isAwaitingResult starts false, so the same first run computes false for isSuccess, finds nothing owed, and calls nothing. If the user then sends, the state passes through SubmittingState and ends in SubmitSuccessState, and the callback gets true once.

Take also the text "  Why? " with the switch off. Both versions pass "Why?" and false to submitQuestion. Today, if the user appends "Really?" while the request runs, the field and the draft become "  Why? Really?" while the question sent remains "Why?". With the field disabled during SubmittingState, the text stays "  Why? " until the outcome is known, so after an error the user retries exactly what failed.

For the field I considered readOnly instead of enabled. Read-only would keep focus and selection, but it looks the same as an editable field, and the missing visual cue is half the complaint. Disabling it uses the Material disabled styling and applies the same rule to the switch. The cost is that the field loses focus when sending starts, so after an error the user has to tap it before typing again. I find that acceptable.

The button needs care with colour. A disabled Material button falls back to a greyed background, which suits blank text but makes a running request look like an unavailable action. During submission I therefore set disabledBackgroundColor to the session's main colour, so that a spinner drawn in the button's text colour sits on the background it was meant for. Blank text keeps the default disabled look. The label stays beside the spinner, which avoids needing a new string and leaves the button's name intact for accessibility services.

With the spinner and the conditional colours, the button is large enough to deserve its own private composable. It takes the two colours as plain Color values, a separate isSubmitting and enabled, and the click handler. Keeping enabled separate matters because blank text disables the button without meaning that anything is running. The shape, height, padding and missing elevation carry over.

One limit remains. If a retry fails so quickly that the screen never observes the state change from error to submitting and back, the effect sees the same value and does not rerun. That is already true of an effect keyed on the state, and nothing gets stuck because the controls follow isSubmitting rather than the owed-result flag. If process death restores the flag without its request, the form likewise stays usable, and the next finished state is reported. The screen's public signature does not change, though a caller that relied on an old result being replayed on opening would notice; I think that is unlikely, but the call site should be checked.

A Compose test with a controllable state flow should pin the contract down. Opening on an existing success or error must produce no callback. Opening on SubmittingState and then moving to success must produce exactly one true, and recreating the screen afterwards must produce no second one. While the state is submitting, the field, the switch and the button should all be disabled and a progress indicator present. After an error, all three should be usable again with the text unchanged. A retry that fails after a visible submitting state should report false a second time.

@@ -2,8 +2,10 @@
  * Renders the submit-question form and reports the result of a submission to the caller. The view
  * model supplies session details, colours, a saved draft and a flow of submit states. The screen
  * keeps the text and the anonymous flag in saveable state, copies each edit back to the view
- * model, and sends the trimmed text when the button is tapped. Closing is left entirely to the
- * onClose callback.
+ * model, and sends the trimmed text when the button is tapped. While a submission runs, the
+ * inputs are locked and the button shows progress. Each result is reported once, and only for a
+ * submission that this screen sent or saw running. Closing is left entirely to the onClose
+ * callback.
  */
 package com.syvonix.qna.ui.submit
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.syvonix.qna.R
@@ -59,14 +64,26 @@
     // because it is still sent with the question.
     var isAnonymous by rememberSaveable { mutableStateOf(false) }
 
-    // The effect restarts only when the state value changes, and every other state is ignored. It
-    // also runs on first composition, so if the flow still holds a success or error from an
-    // earlier submission, the callback fires as soon as the screen opens.
+    // True while the caller is still owed the result of a submission. It is saved, so a result
+    // that arrives after a rotation is still reported, and one already reported is not repeated.
+    var isAwaitingResult by rememberSaveable { mutableStateOf(false) }
+    val isSubmitting = submitQuestionState == SubmitQuestionState.SubmittingState
+
+    // The effect also runs on first composition, when the flow may still hold a success or error
+    // from an earlier submission. Nothing is owed then, so that result is ignored. A submission
+    // found running is followed to its end, even if an earlier screen sent it. isAwaitingResult
+    // is not a key: a retry would otherwise report the previous error again.
     LaunchedEffect(submitQuestionState) {
-        when (submitQuestionState) {
-            SubmitQuestionState.SubmitSuccessState -> onSubmitQuestionResult(true)
-            SubmitQuestionState.SubmitErrorState -> onSubmitQuestionResult(false)
-            else -> {}
+        val isSuccess = when (submitQuestionState) {
+            SubmitQuestionState.SubmitSuccessState -> true
+            SubmitQuestionState.SubmitErrorState -> false
+            else -> null
+        }
+        if (isSubmitting) {
+            isAwaitingResult = true
+        } else if (isSuccess != null && isAwaitingResult) {
+            isAwaitingResult = false
+            onSubmitQuestionResult(isSuccess)
         }
     }
 
@@ -94,6 +111,8 @@
         // the button, which keeps the button at the bottom.
         TextField(
             value = questionText,
+            // Locked while a submission runs, so the text and the draft stay what was sent.
+            enabled = !isSubmitting,
             onValueChange = {
                 questionText = it
                 qnaViewModel.saveQuestionText(it)
@@ -127,29 +146,72 @@
                 Switch(
                     checked = isAnonymous,
                     onCheckedChange = { isAnonymous = it },
+                    enabled = !isSubmitting,
                     colors = SwitchDefaults.colors(checkedThumbColor = qnaColors.mainColor)
                 )
             }
         }
         // For example, text "  Why?  " is sent as "Why?". The button is disabled for blank text
         // such as "   " and while SubmittingState holds, so a second tap cannot send the same
-        // question again mid-request.
-        Button(
-            onClick = { qnaViewModel.submitQuestion(questionText.trim(), isAnonymous) },
-            enabled = questionText.isNotBlank() && submitQuestionState != SubmitQuestionState.SubmittingState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(mainPadding)
-                .height(48.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = qnaColors.mainColor),
-            elevation = null
-        ) {
-            Text(
-                text = stringResource(R.string.submit_question_send),
-                color = qnaColors.buttonTextColor,
-                style = MaterialTheme.typography.button
+        // question again mid-request. The flag is raised before the call, so a result is reported
+        // even if SubmittingState is never observed.
+        SubmitQuestionButton(
+            isSubmitting = isSubmitting,
+            enabled = questionText.isNotBlank() && !isSubmitting,
+            mainColor = qnaColors.mainColor,
+            textColor = qnaColors.buttonTextColor,
+            onClick = {
+                isAwaitingResult = true
+                qnaViewModel.submitQuestion(questionText.trim(), isAnonymous)
+            }
+        )
+    }
+}
+
+// The send button, with a spinner beside its label while a submission runs
+@Composable
+private fun SubmitQuestionButton(
+    isSubmitting: Boolean,
+    enabled: Boolean,
+    mainColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    // A running submission keeps the main colour although the button is disabled, so it does not
+    // look like the greyed button shown for blank text.
+    val buttonColors = if (isSubmitting) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = mainColor,
+            disabledBackgroundColor = mainColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = mainColor)
+    }
+
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(mainPadding)
+            .height(48.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = buttonColors,
+        elevation = null
+    ) {
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp),
+                color = textColor,
+                strokeWidth = 2.dp
             )
         }
+        Text(
+            text = stringResource(R.string.submit_question_send),
+            color = textColor,
+            style = MaterialTheme.typography.button
+        )
     }
 }
